The WAL and encryption settings on a database configuration are only half usable. Write-ahead logging can be read but never switched on, so every database runs without it. Encryption can be switched on and given a key source, but neither setting can be read back, so the code that opens the database cannot honour them. Nothing reports a setup that cannot work, such as encryption turned on with no key source, or a starting version that leaves the database below version 1.

Each setting should be both settable and readable. There should also be a way to check a configuration before it is opened.

Configuration holds the setup for one database: its name, starting version, migrations, triggers and views, plus three fields for WAL and encryption. Those three are where the class is incomplete. mEnableWAL starts as false and has only a reader, isEnableWAL, and nothing in the class ever assigns it. So every database built from a Configuration reports WAL as disabled, whatever the app wants. The open helper passes isEnableWAL() to setWriteAheadLoggingEnabled, so that call exists but can never receive true.

The cipher pair has the opposite gap. setCipher and setCipherGenerator store mCipher and mCipherGenerator, but the class has no getter for either. At least one caller already calls setCipher with a flag it computes, so the flag is being set with real intent. No code that receives the Configuration can find out that encryption was asked for, or where the key comes from. As things stand the settings are write-only and, in practice, dead.

There is also no place where a broken combination is caught. mCipher can be true while mCipherGenerator is still null, and the object accepts that silently. The version has a similar trap. getDatabaseVersion returns mInitDatabaseVersion plus the number of migrations. Nothing stops a starting version of 0 or below from reaching the open helper, and SQLite open helpers refuse versions below 1. The failure would then surface far from the configuration that caused it, and without the database name in the message.

My plan has four parts. First, add setEnableWAL(boolean) next to isEnableWAL so WAL can be switched on. Second, add isCipher() and getCipherGenerator() after the two cipher setters, so whatever opens the database can read back what was configured. The names follow the conventions already in the file: a boolean reader in the is-form like isEnableWAL, and a get-form accessor for the object. Third, add a validate() method that throws IllegalStateException with the database name and the setting at fault. Fourth, document the fields and the header so the pairing of the cipher flag and generator is stated where people read it.

I considered a different shape for encryption: make setCipherGenerator switch mCipher on by itself, or drop the flag and treat a non-null generator as "encrypted". That would change what the existing setCipher(cipherEnabled) call means. A caller that sets a generator but passes false would suddenly get an encrypted database. That is a change to stored data, which I will not make here. Keeping the flag and the generator separate, and only reporting the inconsistent case, leaves every present call behaving exactly as it does.

I also considered throwing straight from setCipher(true) when no generator is set yet. That would make the outcome depend on the order of the two setter calls, which is fragile. A configuration built in steps is legitimately incomplete between calls. A single check run once the setup is finished avoids that, so validate() is a separate method that inspects the final state. It does not reject a generator set while the flag is false. The generator is then simply unused, and the field comment says so.

validate() has two checks. It computes the version with getDatabaseVersion(), so migrations count exactly as they do for the open helper. It throws when that version is below 1. Then it throws when mCipher is true and mCipherGenerator is null. The messages name the database, because several configurations are built side by side: framework, mail body, space, share, search history and so on. Without the name, the error would not say which one is wrong.

Two examples. Take new Configuration("x", 1) with setCipher(true) called and no generator. Today the object is accepted, and isEnableWAL() still returns false. After the change, isCipher() returns true, getCipherGenerator() returns null, and validate() throws IllegalStateException with "Database x enables cipher but has no CipherGenerator". Now take new Configuration("x", 0) with no migrations. getDatabaseVersion() returns 0 today and after, and validate() throws "Database x has version 0, which must be at least 1". With one migration added, getDatabaseVersion() gives 0 + 1 = 1 and validate() passes.

For WAL, new Configuration("x", 1) followed by setEnableWAL(true) makes isEnableWAL() return true. Before, no such call existed and the value was always false. The default is still false, so any configuration that never calls the new setter reports the same value as today. The helper reads the flag when it is constructed, so the setter only has an effect if it is called before the database is opened. The comment on setEnableWAL says that it must be set before the database is opened.

Nothing existing changes signature or result. addTableEntry still registers with DatabaseModelInfoManager. Triggers and views keep their lazily created lists and null getters. The migration list and getDatabaseVersion are untouched, including the null check that can never fire because mMigrations is final in practice. setCipher and setCipherGenerator keep their bodies. validate() is opt-in, so no caller starts throwing until it chooses to call it. Wiring it, and the cipher getters, into the open helper and the pool is the natural next step outside this class. Until then the class at least exposes everything that step needs.

Tests should pin down a few things. setEnableWAL(true) then isEnableWAL() gives true, and a fresh configuration gives false. isCipher() and getCipherGenerator() return what was set, and false and null by default. validate() passes for a version of 1 with no cipher, and passes for cipher on with a generator. It throws for cipher on with no generator, and throws for a starting version of 0 with no migrations. It passes for starting version 0 with one migration, which confirms the check uses the same arithmetic as getDatabaseVersion. Each thrown message should contain the database name.

@@ -4,6 +4,11 @@
  * classes are not kept in this object. Instead, addTableEntry registers each one with
  * DatabaseModelInfoManager under this database name at call time, and getAllTableEntrys reads them
  * back from there. The reported version rises by one with each added migration.
+ *
+ * WAL and encryption are both off unless switched on here. Encryption needs two settings that
+ * belong together: setCipher(true) and a CipherGenerator passed to setCipherGenerator. All of
+ * them can be read back through isEnableWAL, isCipher and getCipherGenerator, and validate
+ * reports a setup that could not be opened, so it is caught before the database is created.
  */
 package com.alibaba.alimei.orm;
 
@@ -34,10 +39,21 @@
 
     private final int mInitDatabaseVersion;
 
+    /**
+     * Whether the database is opened with write-ahead logging; off unless setEnableWAL(true) is
+     * called.
+     */
     private boolean mEnableWAL = false;
 
+    /**
+     * Whether the database file is encrypted. Only meaningful together with mCipherGenerator;
+     * validate rejects the flag when no generator is set.
+     */
     private boolean mCipher = false;
 
+    /**
+     * Supplies the key for an encrypted database; left unused while mCipher is false.
+     */
     private CipherGenerator mCipherGenerator;
 
     public Configuration(final String databaseName, final int initDatabaseVersion) {
@@ -98,12 +114,35 @@
         return mEnableWAL;
     }
 
+    /**
+     * Switches write-ahead logging on or off for this database. The value is read when the
+     * database helper is created, so it must be set before the database is opened.
+     */
+    public void setEnableWAL(boolean enableWAL) {
+        mEnableWAL = enableWAL;
+    }
+
+    /**
+     * Turns encryption of the database file on or off. Turning it on also requires a
+     * CipherGenerator; see validate.
+     */
     public void setCipher(boolean cipher) {
         mCipher = cipher;
     }
 
+    /**
+     * Sets the source of the encryption key. Only used while encryption is on.
+     */
     public void setCipherGenerator(CipherGenerator cipherGenerator) {
         mCipherGenerator = cipherGenerator;
+    }
+
+    public boolean isCipher() {
+        return mCipher;
+    }
+
+    public CipherGenerator getCipherGenerator() {
+        return mCipherGenerator;
     }
 
     public String getDatabaseName() {
@@ -114,4 +153,22 @@
     	// Example: initial version 1 with two migrations added gives version 3.
     	return mMigrations == null ? mInitDatabaseVersion : mInitDatabaseVersion + mMigrations.size();
     } 
+
+    /**
+     * Checks that this setup can be opened: the version handed to the open helper must be at
+     * least 1, and encryption must come with a CipherGenerator.
+     *
+     * @throws IllegalStateException naming this database and the setting at fault
+     */
+    public void validate() {
+        final int version = getDatabaseVersion();
+        if (version < 1) {
+            throw new IllegalStateException("Database " + mDatabaseName
+                    + " has version " + version + ", which must be at least 1");
+        }
+        if (mCipher && mCipherGenerator == null) {
+            throw new IllegalStateException("Database " + mDatabaseName
+                    + " enables cipher but has no CipherGenerator");
+        }
+    }
 }
